The page for hymn 944 shows just the number and title above empty space, so a reader cannot tell whether the words failed to load or were never there. The page should say plainly that the lyrics are not available. Copied and shared text must stay as it is.

The page text comes from `hymnLyrics`, which holds only "944. Tenzi Wangu Huyai Kwandiri", and the class comment confirms that the project holds no lyrics for this hymn. That string goes into a builder, gets its header spans and is handed straight to the text view. Nothing on the page explains the gap, so a missing text looks the same as a broken page.

The simplest idea is to lengthen `hymnLyrics` itself, but the class comment says copy and share work on that text, so the note would end up in every message a reader sends. I therefore leave the string alone and put the note only into the builder that feeds the view. For that the local variable has to be declared as `SpannableStringBuilder`, since `Spannable` has no `append`. I keep the wording as a literal beside the title, which is also a literal here. It is in English; whether the rest of the app's messages are too still has to be checked.

The order matters. The header spans run from 0 to 31, the length of the title, and the note is appended after they are set. The size span is visibly `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its end stays outside it, and the note appears at normal size. An italic span marks it as a remark and not a line of the hymn. I compute its bounds from the lengths, so rewording the note needs no recounting. The class comment says the page shows only number and title, so it has to change too.

At present the view receives 31 characters. With the note it receives 76: the title, two line breaks and 43 characters of note, italic from 33 to 76. `hymnLyrics` is still the same 31 characters in both cases. A test should pin down that the displayed text starts with the title and ends with the note, that the enlarged span still ends at 31, and that copying yields the title alone. The pager adapter and the activity create the fragment with no arguments, and that keeps working.

@@ -33,8 +33,9 @@
 
 /**
  * Hymn page for "944. Tenzi Wangu Huyai Kwandiri". The project holds no lyrics for this hymn, so
- * the page shows only its number and title as ShonaHymnNamesData gives them, styled like the first
- * line of the other hymn pages; copy and share work on that text.
+ * the page shows its number and title as ShonaHymnNamesData gives them, styled like the first line
+ * of the other hymn pages, and below them a short note that the lyrics are not available. Copy and
+ * share work on the number and title alone, without the note.
  */
 public class TenziWanguHuyaiKwandiriFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -50,7 +51,7 @@
         TextView hymnLyrics_TV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "944. Tenzi Wangu Huyai Kwandiri";
 
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
 
         //Header: bold, enlarged number and title
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,6 +60,16 @@
         // setSpan throws for an end past the text. At 1.3 times, an 18sp text size draws the title
         // at 23.4sp.
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Note: italic, on the page only
+        // It goes into the builder and not into hymnLyrics, so copy and share never carry it. The
+        // header spans are exclusive at their end, so they do not stretch over the text added
+        // here.
+        String missingLyricsNote = "Lyrics for this hymn are not available yet.";
+        spannable.append("\n\n").append(missingLyricsNote);
+        int noteEnd = spannable.length();
+        int noteStart = noteEnd - missingLyricsNote.length();
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), noteStart, noteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyrics_TV.setText(spannable);
 
